The Wi-Fi collector crashes with bare NullPointerExceptions or SecurityExceptions whenever the platform doesn't cooperate. This happens when the Wi-Fi service is missing, when connection info comes back null, when scan permissions are denied, when the scan list is null, or when a scan entry has no SSID. The assert checks in getConnectedSsid do nothing on Android. Asking for auto refresh with a zero or negative interval silently spins the main thread. Each of these cases should either degrade gracefully, keeping earlier values or reporting "unknown id", or fail early with a message that says what went wrong.

The collector wraps WifiManager and assumes every call into it succeeds. The constructor casts the result of getSystemService and immediately runs refreshConnectionInfo and refreshScanResults. If the service is absent, the first failure is a NullPointerException on wifiManager.getConnectionInfo(). That tells the caller nothing about the real cause. TestRouterActivity and the channel analyzer construct this class directly, so the first thing they see on a device without Wi-Fi is that anonymous crash. An IllegalStateException thrown right after the lookup, saying the Wi-Fi service is not available, keeps the same outcome: construction still fails. The difference is that the failure is now readable. I prefer failing here over carrying a null manager, because every getter depends on it and a half-built collector would just move the crash somewhere less obvious.

refreshConnectionInfo calls getConnectionInfo and dereferences the result at once. The platform allows that call to return null, for instance while Wi-Fi is switching state. The method already has a policy for missing data: when getDhcpInfo returns null, the gateway, netmask and DNS fields keep their earlier values. I extend the same policy one level up. A null WifiInfo is logged and the method returns, leaving every cached field as it was. This also skips the DHCP read for that round. I think that is fine, because DHCP values without a matching connection snapshot would be inconsistent anyway. It matters more under auto refresh: refreshTask runs on the main looper, so an exception there takes the whole app down rather than one screen.

refreshScanResults has three separate weak spots. First, startScan throws SecurityException when the app lacks the permission to change Wi-Fi state. I treat that as a refused scan, so canScan becomes false and the exception message is logged. The existing comment already explains that a refused or throttled scan still leaves the last system list readable, so this fits the method's own reasoning. Second, getScanResults can throw SecurityException on releases that need location permission, and on some devices it returns null. Today a null list goes straight into the for loop and crashes. Third, the match test calls result.SSID.equals(ssid), which throws when a scan entry has a null SSID.

For the scan list, I read into a local variable first. If the read fails or yields null, I keep whatever list the field already holds. If the field has never held a list, I put an empty ArrayList there. In the current code the field is never left null after the constructor, because a null list crashes the loop before anyone can call the getter. ChannelAnalysisActivity takes getScanResults() and probably iterates it without a null check, so handing it an empty list keeps that contract. Leaving the field null would turn a crash inside the collector into a crash in the caller.

An empty placeholder brings a catch. The read condition is canScan || scanResults == null. Once the placeholder is in place, a run where startScan keeps being refused would never read the list again, even after the user grants the permission. I widen the condition to also read when the current list is empty. The same widening applies when the system legitimately returned an empty list and the next startScan is throttled: the list is simply read again. That is only a cheap call returning the same or a newer list, so I consider it harmless. I update the comment above the condition so it states all three triggers.

For the SSID comparison, I flip the call to ssid.equals(result.SSID) and guard it with ssid != null. Both sides can be null. refreshConnectionInfo only strips quotes when getSSID is non-null, so ssid itself may be null, and ScanResult.SSID may be null for odd entries. With the guard, a result without an SSID simply never matches. For example, with ssid "HomeNet" and a result whose SSID is null, the current loop throws NullPointerException. After the change, that result is skipped and later results with SSID "HomeNet" still fill capabilities, frequency, level and channel as before. When both are non-null, equals behaves the same in either direction, so the "last matching BSSID wins" behaviour described in the loop comment does not change.

getConnectedSsid uses assert wifiManager != null and assert manager != null. Android runs with assertions disabled, so these lines never fire. They only suggest protection the method doesn't have. The method already has an answer for "cannot tell": it returns "unknown id". I replace both asserts with real checks that feed into that answer. A null manager or null connection info leads to a null raw SSID. So does a null result from getSSID. The method then returns "unknown id" instead of throwing. On API 27, a null ConnectivityManager gives a null activeInfo, and the existing branch already maps that to "unknown id". The quote handling is unchanged: below API 19 the raw SSID is returned as is, and from 19 on the quotes are removed.

As an example, take API 28 with getConnectionInfo returning null. Today the method throws NullPointerException on getSSID(). After the change it returns "unknown id" and logs that WifiManager gave no connection info. With a normal connection where getSSID returns "\"HomeNet\"", both versions return HomeNet on API 28.

setAutoRefresh stores msInterval and posts refreshTask with that delay. The task then reposts itself with refreshInterval on every run. With an interval of 0, or a negative one, which Handler treats as no delay, the task runs back to back on the main thread. Every run calls startScan and reads the scan list, so the UI is starved and the system scan throttle is hit. Nothing in the current lines rejects that. I throw IllegalArgumentException when enabled is true and msInterval is not positive. The message includes the value, for example "Auto refresh interval must be positive, got 0 ms". The check comes before refreshInterval is assigned, so a rejected call leaves any running chain and its interval untouched. Disabling still accepts any interval, because the interval is meaningless then. Clamping to some minimum was the other option, but the file has no constant that would justify a particular floor, and silently changing the caller's value hides the mistake. ScanApActivity passes 1000, which stays valid.

All new diagnostics go through Logger.verbose, the only logging call the file already uses. They carry a class tag instead of the existing "aaa" string. I leave that existing line alone, since changing it is not part of this work. Adding a TAG constant keeps the new messages consistent and easy to filter. The messages say which refresh step failed and whether earlier values were kept, which is what someone reading the log needs.

I also considered wrapping the body of refreshTask in a catch-all so the repeating chain survives anything. With the specific failure points handled inside the refresh methods, a blanket catch would mostly hide real programming errors on the main thread. I leave the task as it is.

The only new import is java.util.ArrayList for the placeholder list. Everything else uses types the file already imports. Public signatures stay the same. Getters return the same values in every case that works today, except that an empty scan list is now read again after a refused scan. The differences a caller can notice are confined to cases that used to crash, plus the re-read of an empty scan list after a refused scan and the new rejection of non-positive intervals when enabling auto refresh.

Tests should pin down several behaviours. A collector built with a context whose Wi-Fi service is null throws IllegalStateException with the availability message. refreshConnectionInfo with a null WifiInfo keeps previously cached ssid, bssid and gateway. startScan throwing SecurityException still lets an earlier list be read, and does not propagate. getScanResults returning null on the first read gives an empty, non-null list from getScanResults(). A scan entry with a null SSID is skipped while a later matching entry still sets frequency and channel. getConnectedSsid returns "unknown id" when the connection info is null on API 28. setAutoRefresh(true, 0) and setAutoRefresh(true, -5) throw, while setAutoRefresh(false, 0) just removes the callbacks.

@@ -21,9 +21,12 @@
 
 import cool.pang.running_router.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiInfoCollector {
+
+    private static final String TAG = "WifiInfoCollector";
 
     private final Context context;
 
@@ -56,6 +59,10 @@
     public WifiInfoCollector(Context context) {
         this.context = context;
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            // Without the service every refresh would fail with a bare NullPointerException.
+            throw new IllegalStateException("Wi-Fi service is not available on this device");
+        }
         refreshConnectionInfo();
         refreshScanResults();
     }
@@ -90,19 +97,23 @@
         if (Build.VERSION.SDK_INT <= 26 || Build.VERSION.SDK_INT == 28) {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE);
-            assert wifiManager != null;
-            WifiInfo wifiConnectionInfo = wifiManager.getConnectionInfo();
+            // assert is disabled on Android, so a missing service, connection info or SSID is
+            // checked explicitly and reported as "unknown id" like the other unreadable cases.
+            WifiInfo wifiConnectionInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+            String rawSsid = wifiConnectionInfo == null ? null : wifiConnectionInfo.getSSID();
 
             // Before API 19 the SSID keeps its surrounding quotes; from 19 on they are removed.
-            if (Build.VERSION.SDK_INT < 19)
-                ssid = wifiConnectionInfo.getSSID();
+            if (rawSsid == null) {
+                Logger.verbose(TAG, "getConnectedSsid: WifiManager gave no connection info");
+                ssid = "unknown id";
+            } else if (Build.VERSION.SDK_INT < 19)
+                ssid = rawSsid;
             else
-                ssid = wifiConnectionInfo.getSSID().replace("\"", "");
+                ssid = rawSsid.replace("\"", "");
         } else if (Build.VERSION.SDK_INT == 27) {
             ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            assert manager != null;
-            NetworkInfo activeInfo = manager.getActiveNetworkInfo();
+            NetworkInfo activeInfo = manager == null ? null : manager.getActiveNetworkInfo();
             if (activeInfo != null && activeInfo.isConnected() && activeInfo.getExtraInfo() != null)
                 ssid = activeInfo.getExtraInfo().replace("\"", "");
             else
@@ -117,6 +128,12 @@
 
         //Basic status
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        // getConnectionInfo may return null, e.g. while Wi-Fi is switching state; like missing DHCP
+        // info below, the earlier values are then kept instead of failing on the main thread.
+        if (wifiInfo == null) {
+            Logger.verbose(TAG, "refreshConnectionInfo: no connection info from WifiManager, keeping previous values");
+            return;
+        }
 
         // getSSID wraps a UTF-8 name in double quotes; stripping them lets refreshScanResults
         // compare it with ScanResult.SSID.
@@ -155,16 +172,39 @@
         Logger.verbose("aaa", "refreshAdvanceInfo");
 
         // startScan only requests a new scan; getScanResults returns the last completed list.
-        boolean canScan = wifiManager.startScan();
-        // The scan list is read when startScan reports success, or when none has been read yet: a
-        // refused or throttled scan leaves the system's latest list readable.
-        if (canScan || scanResults == null) {
-            scanResults = wifiManager.getScanResults();
+        // Without permission to change Wi-Fi state startScan throws; that counts as a refused scan.
+        boolean canScan;
+        try {
+            canScan = wifiManager.startScan();
+        } catch (SecurityException e) {
+            Logger.verbose(TAG, "refreshScanResults: startScan not permitted: " + e.getMessage());
+            canScan = false;
+        }
+        // The scan list is read when startScan reports success, or when no non-empty list has been
+        // read yet: a refused or throttled scan leaves the system's latest list readable.
+        if (canScan || scanResults == null || scanResults.isEmpty()) {
+            List<ScanResult> latest;
+            try {
+                latest = wifiManager.getScanResults();
+            } catch (SecurityException e) {
+                // Newer releases need location permission to read scan results.
+                Logger.verbose(TAG, "refreshScanResults: scan results not permitted: " + e.getMessage());
+                latest = null;
+            }
+            if (latest == null) {
+                // Keep the previous list; if there is none yet, expose an empty one so callers can
+                // iterate getScanResults without a null check.
+                if (scanResults == null)
+                    scanResults = new ArrayList<ScanResult>();
+                return;
+            }
+            scanResults = latest;
 
             for (ScanResult result : scanResults) {
                 // Each matching result overwrites the fields, so when the connected SSID has
-                // several BSSIDs, the last one in the list wins.
-                if (result.SSID.equals(ssid)) {
+                // several BSSIDs, the last one in the list wins. Results without an SSID, or a
+                // connection without one, never match.
+                if (ssid != null && ssid.equals(result.SSID)) {
                     capabilities = result.capabilities;
                     frequency = result.frequency;
                     level = result.level;
@@ -177,6 +217,10 @@
     }
 
     public void setAutoRefresh(Boolean enabled, int msInterval) {
+        // A zero or negative delay would repost the task immediately and keep the main thread busy
+        // with back-to-back scans, so enabling requires a positive interval.
+        if (enabled && msInterval <= 0)
+            throw new IllegalArgumentException("Auto refresh interval must be positive, got " + msInterval + " ms");
         refreshInterval = msInterval;
         if (enabled) {
             // Removing first keeps a single repeating chain even if this is called several times
